Order rooms whose status is not one of 0 to 3 are only half drawn in the order details list. The adapter stops binding such a row right after the room name and number. Because list rows are recycled, the row keeps the status tag, guest names, stay dates, amount, night count and guest-list click target of whichever room used that view before, so it shows another room's data. Every row should be fully bound whatever its status. A row with an unrecognised status should show no status tag and no guest section, but still show its own dates, amount and nights.

The adapter draws one row per suborder. `convert` sets the room name and number, then runs an if/else-if chain over `item.getStatus()` for the values 0, 1, 2 and 3, each setting the tag text and background of `item_tv_room_stat`. The final `else` is a bare `return`. For any other status the method stops there. The guest switch, the click listener on `tv_check_rzname`, the stay dates in `tv_room_time`, the amount in `tv_room_jg` and the night count in `item_tv_room_ld` are never set.

In a plain static layout that would only leave a few fields blank. In a recycler list it does worse, because `BaseQuickAdapter` hands `convert` a holder whose views already carry whatever the previous bind put there. Whatever the early return skips still shows the old room's values. The click listener also still closes over the old `item`, so tapping the names opens the guest list of a different room. That is a real correctness problem in what the front desk sees, not just a cosmetic gap.

A smaller form of the same leak exists for status 0. That branch hides `ll_rz_divider` and `ll_rz_container` but never clears `tv_check_rzname`. The stale names are probably inside the hidden container, so nobody sees them today, but the row is still not bound to its own data.

What I want is for every call of `convert` to set every view the row owns. Unknown statuses should not be a reason to stop. The open question is what an unknown status should look like. I could invent a label such as a generic "unknown", but no such text exists anywhere in these lines, and guessing at a label for statuses the server might add later feels wrong. Hiding the tag is honest: the row shows its room, dates, amount and nights, and simply has no status badge. For the guest section I treat unknown statuses the same as status 0, which is hidden, since only 1 to 3 are known to have guests worth listing.

Hiding the tag means a recycled view can arrive with the tag gone, so each known status also has to make it visible again. I move the tag drawing into a `bindStatus` method with a `switch` on the status. Each known case goes through a small `setStatusTag` helper that sets the view visible, its text and its background, and the `default` case sets it `GONE`. The four branches now differ only in their text and drawable, which the old chain repeated by hand. The texts and drawables stay exactly as today: 预定 on `img_home12`, 入住 on `img_home13`, 退房 and 取消 on `img_home14`.

For the guest section I keep the existing `switch (item.getStatus())` rather than rewriting it into a boolean flag handed over from `bindStatus`. The name-joining loop and its comment stay as they are. I add a `default:` label next to `case 0:`, so every value outside 1 to 3 hides the section, and that branch also clears `tv_check_rzname`. The comment above the switch has to change, because it currently speaks only of status 0 and of 1 to 3.

Once there is no early return, the click listener is set for every row and always closes over the current `item`. For a hidden section it is harmless. For visible ones it now always points at the right room. The shared `intent` field and the JSON passed under `client` do not change.

The stay block moves into `bindStay`, called at the end of `convert`. While there, I format each timestamp once into local `checkIn` and `checkOut` strings instead of calling `TimeDateUtils.getTimeStampToStra` twice for each. The time text still takes `substring(5)` of each and joins them with 入住-- and 离店. The amount still goes through `getMoneyDecimalTwoBitsStr` on `intValue()`. The night count still comes from `getGapCount` over the same two formatted strings. The formatter is probably a pure function of its argument, so reusing its result gives the same text as before. I keep the two existing comments with the lines they describe and adjust the first to speak of the formatted dates.

Since `convert` no longer returns before `bindStay`, the comment above the old chain, which says other values "return here", becomes false and goes. In its place a comment says that every row binds all of its views whatever the status. The class javadoc also gains a sentence on how unrecognised statuses are drawn.

A worked case: a view first shows a room with status 1 and guests A and B, then is reused for a room with status 5. Today the tag still reads 入住 on `img_home13`, the names read "A,B", and the dates, amount and nights are the first room's. Tapping the names opens the first room's guests. With the new lines the tag is gone, the guest section is gone with its text cleared, and the time, amount and nights are the status-5 room's own. The listener is bound to that room's clients. If the same view is then reused for a status 2 room, `setStatusTag` makes the tag visible again with 退房, and the section shows that room's names.

A status 0 row reused after a status 3 row now gets an empty `tv_check_rzname` instead of the old names hidden behind `GONE`. A null status fails on unboxing in the new `switch`, just as `equals` on a null `getStatus()` fails today, so nothing changes there. The constructor and the `item_order_room` layout are untouched, and the order details screen still builds the adapter from `model.getSuborders()` the same way.

A test should bind one holder twice, first with status 1 and then with an out-of-range status such as 5. It should then check that the tag and both guest views are `GONE`, that `tv_check_rzname` is empty, and that `tv_room_time`, `tv_room_jg` and `item_tv_room_ld` carry the second room's values. A third bind with status 2 should check that the tag is `VISIBLE` again with 退房. A separate case should pin that for ordinary statuses the time, amount and night texts are the same as before for fixed timestamps.

@@ -19,6 +19,8 @@
 
 /**
  * Lists the rooms of an order with status tag, guests, stay dates, amount and nights.
+ * Every row is bound in full, so a room whose status is outside 0 to 3 shows no status tag and no
+ * guest section but still shows its own dates, amount and nights.
  */
 public class OrderRoomAdapter extends BaseQuickAdapter<SubordersModel, BaseViewHolder> {
 
@@ -40,29 +42,18 @@
         helper.setText(R.id.item_tv_room_name, item.getRoomName());
         helper.setText(R.id.item_tv_room_no, item.getRoonNo());
 
-        // Only statuses 0 to 3 are drawn. Any other value returns here, so guests, click listener,
-        // dates, amount and nights stay unbound for that row.
-        if (item.getStatus().equals(0)) {
-            helper.setText(R.id.item_tv_room_stat, "预定");
-            helper.setBackgroundRes(R.id.item_tv_room_stat, R.drawable.img_home12);
-        } else if (item.getStatus().equals(1)) {
-            helper.setText(R.id.item_tv_room_stat, "入住");
-            helper.setBackgroundRes(R.id.item_tv_room_stat, R.drawable.img_home13);
-        } else if (item.getStatus().equals(2)) {
-            helper.setText(R.id.item_tv_room_stat, "退房");
-            helper.setBackgroundRes(R.id.item_tv_room_stat, R.drawable.img_home14);
-        } else if (item.getStatus().equals(3)) {
-            helper.setText(R.id.item_tv_room_stat, "取消");
-            helper.setBackgroundRes(R.id.item_tv_room_stat, R.drawable.img_home14);
-        } else {
-            return;
-        }
+        // Every row binds its status tag, guest section, click listener, dates, amount and nights,
+        // whatever the status, so a recycled view never keeps values of the room drawn in it before.
+        bindStatus(helper, item.getStatus());
 
-        // Status 0 hides the guest section. Statuses 1 to 3 show it with the guests' names.
+        // Statuses 1 to 3 show the guest section with the guests' names. Status 0 and any other
+        // value hide it and clear the names.
         switch (item.getStatus()) {
             case 0:
+            default:
                 ll_rz_divider.setVisibility(View.GONE);
                 ll_rz_container.setVisibility(View.GONE);
+                helper.setText(R.id.tv_check_rzname, "");
                 break;
             case 1:
             case 2:
@@ -98,11 +89,54 @@
                 mContext.startActivity(intent);
             }
         });
-        // Both timestamps are formatted and lose their first five characters before being joined
-        // into the check-in and check-out text.
-        helper.setText(R.id.tv_room_time, TimeDateUtils.getTimeStampToStra(item.getCheckInDate()).substring(5) + "入住--" + TimeDateUtils.getTimeStampToStra(item.getCheckOutDate()).substring(5) + "离店");
+        bindStay(helper, item);
+    }
+
+    /**
+     * Draws the status tag for statuses 0 to 3 and hides it for any other value, since there is
+     * no label for statuses this list does not know.
+     */
+    private void bindStatus(BaseViewHolder helper, Integer status) {
+        switch (status) {
+            case 0:
+                setStatusTag(helper, "预定", R.drawable.img_home12);
+                break;
+            case 1:
+                setStatusTag(helper, "入住", R.drawable.img_home13);
+                break;
+            case 2:
+                setStatusTag(helper, "退房", R.drawable.img_home14);
+                break;
+            case 3:
+                setStatusTag(helper, "取消", R.drawable.img_home14);
+                break;
+            default:
+                helper.getView(R.id.item_tv_room_stat).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status tag with the given text and background. The tag is made visible again
+     * because a recycled view may come from a row whose tag was hidden.
+     */
+    private void setStatusTag(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.getView(R.id.item_tv_room_stat).setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_tv_room_stat, text);
+        helper.setBackgroundRes(R.id.item_tv_room_stat, backgroundRes);
+    }
+
+    /**
+     * Binds the stay dates, amount and night count, which every row shows whatever its status.
+     */
+    private void bindStay(BaseViewHolder helper, SubordersModel item) {
+        String checkIn = TimeDateUtils.getTimeStampToStra(item.getCheckInDate());
+        String checkOut = TimeDateUtils.getTimeStampToStra(item.getCheckOutDate());
+        // Both formatted dates lose their first five characters before being joined into the
+        // check-in and check-out text.
+        helper.setText(R.id.tv_room_time, checkIn.substring(5) + "入住--" + checkOut.substring(5) + "离店");
         helper.setText(R.id.tv_room_jg, NumberUtils.getMoneyDecimalTwoBitsStr(item.getSuborderAmount().intValue()));
         // The night count is the gap between the formatted check-in and check-out strings.
-        helper.setText(R.id.item_tv_room_ld, TimeDateUtils.getGapCount(TimeDateUtils.getTimeStampToStra(item.getCheckInDate()), TimeDateUtils.getTimeStampToStra(item.getCheckOutDate())) + "晚");
+        helper.setText(R.id.item_tv_room_ld, TimeDateUtils.getGapCount(checkIn, checkOut) + "晚");
     }
 }
